The free-consult dialog can be opened by router path from any screen, but it always reports itself as the home page. The impression, the click log and the tracked event all say `homepage`, and the landing page always receives `sourceCode=AppHome` and `channelId=3`. Consults started elsewhere therefore can't be told apart. Let whoever opens the dialog optionally pass the string arguments `page`, `sourceCode` and `channelId`, and use them in the logs and the landing page query. A missing or blank argument must keep today's value, so existing openers see no difference.

The dialog carries a `@Route` path, so any screen can ask the router for it. Everything it reports, however, is fixed to one origin. `logActionInternal` is called with `"homepage"` for both `group_toast_show` and `click_join_path`, `TrackUtils.track` sends `"homepage"` with `click_consult_popup`, and the landing page path has `sourceCode=AppHome` and `channelId=3` written into the string. If a forum screen opens this dialog, its impressions and consults are counted as home page traffic, and nothing in the recorded data can separate them afterwards.

The cause is simply that the dialog has no input. It never looks at its fragment arguments, so an opener has no way to say where it is. The values belong to the opener, because the dialog can't reliably work out by itself which screen is behind it: the host activity may well contain several pages. I therefore want the opener to supply them and the dialog to fall back to the present values.

Fragment arguments are the right carrier here. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, and the router probably instantiates the class the same way. A public mutable property would work at first, but its value would be lost when the activity is recreated, and the dialog would silently go back to reporting `homepage`. Arguments are kept with the fragment across recreation, and the extras that ARouter attaches to a fragment route arrive as arguments, so both a router call and a plain `FragmentManager` call can use them.

I read the three values in `onCreate`, next to `setStyle`. That runs before `onCreateView`, so the impression logged there already has the right page, and the click listener later uses the same fields. Reading them once also guarantees that the impression and the click of one dialog instance name the same page. The keys go into public constants so that openers in Kotlin need not repeat the strings, while the fallback values stay private.

Take an opener that passes `page` as `forum`, `sourceCode` as `AppForum` and `channelId` as `7`, with the user id `42`. Under the present lines the logs say `homepage` and the path is `pages/appLanding/index?sourceCode=AppHome&userId=42&siteKey=AppHome&channelId=3`. With the new lines both log calls and the tracked event say `forum`, and the path is `pages/appLanding/index?sourceCode=AppForum&userId=42&siteKey=AppHome&channelId=7`. An opener that passes nothing still gets the first path, character for character, and still logs `homepage`.

A blank argument should count as missing. An empty `channelId` would otherwise produce a query ending in `channelId=`, which is worse for attribution than the default. Each argument falls back on its own, so passing only `page` changes the logs and leaves the landing page query alone. The arguments are strings: if someone puts an integer under `channelId`, `Bundle.getString` returns null and the default `3` applies. I accept that, but the comment on the keys has to say that strings are expected.

Since the two query values now come from outside, they need encoding. A `sourceCode` of `Forum&Help` inserted raw would end the parameter at `Forum` and add a stray `Help` parameter. `Uri.encode` turns it into `Forum%26Help`, and it leaves `AppHome` and `3` untouched because they contain only letters and digits, so the default path is not affected. The `page` value goes only to the logging calls and needs no encoding. I leave the user id as it is inserted today.

I deliberately leave `siteKey=AppHome` fixed. It has the same text as the default source code, but it is a separate parameter, and the landing page probably uses it to select a site configuration rather than to attribute traffic. Tying it to `sourceCode` could send users to a site key that the server does not know. The event names and the `"1"` argument also stay, because they describe the dialog and not its origin. The header comment should mention the new arguments, since they become part of how the dialog is opened.

A test should pin down the default case first: with no arguments, the path and the three reported page values equal today's. Next come the case with all three arguments, one with only `page`, and one with a blank `channelId` that yields `3`. A value containing `&` should arrive encoded. Finally, recreating the fragment after passing `forum` should still report `forum`, which is the reason for choosing arguments over a property.

@@ -4,10 +4,12 @@
  * listeners, so mViewBinding can be used only after onCreateView. The cancel button only dismisses
  * the dialog. A tap elsewhere on the root logs a click and, when a context is attached, opens a
  * WeChat mini program landing page whose query carries the current user id. It then tracks the
- * event.
+ * event. The opener may pass the string arguments page, sourceCode and channelId to say where the
+ * dialog is shown. onCreate reads them, and a missing or blank one keeps its home page value.
  */
 package com.zenvetia.bbs.homefragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,24 @@
 @Route(path = "/bbs/FreeConsultDialog")
 class FreeConsultDialog: DialogFragment() {
 
+    companion object {
+        // Optional arguments, all of them strings.
+        // Page name reported with the impression, the click and the tracked event.
+        const val ARG_PAGE = "page"
+        // Values handed to the landing page so that it can attribute the consult.
+        const val ARG_SOURCE_CODE = "sourceCode"
+        const val ARG_CHANNEL_ID = "channelId"
+
+        private const val DEFAULT_PAGE = "homepage"
+        private const val DEFAULT_SOURCE_CODE = "AppHome"
+        private const val DEFAULT_CHANNEL_ID = "3"
+    }
+
     lateinit var mViewBinding: DialogFreeConsultBinding
+
+    private var page = DEFAULT_PAGE
+    private var sourceCode = DEFAULT_SOURCE_CODE
+    private var channelId = DEFAULT_CHANNEL_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +53,16 @@
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL,StyleIds.advisorDialogTheme)
 
+        // Read before the view is created, because onCreateView already logs the page.
+        page = stringArgument(ARG_PAGE, DEFAULT_PAGE)
+        sourceCode = stringArgument(ARG_SOURCE_CODE, DEFAULT_SOURCE_CODE)
+        channelId = stringArgument(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID)
+
+    }
+
+    private fun stringArgument(key: String, defaultValue: String): String {
+        val value = arguments?.getString(key)
+        return if (value.isNullOrBlank()) defaultValue else value
     }
 
     override fun onCreateView(
@@ -50,7 +79,7 @@
         initListeners()
 
         Properties().setProperty("id", "1")
-        UserActionLogger.logActionInternal(context,"group_toast_show", "homepage", "1");
+        UserActionLogger.logActionInternal(context,"group_toast_show", page, "1");
         return mViewBinding.root
     }
 
@@ -64,15 +93,17 @@
         mViewBinding.root.setOnClickListener{
 
             Properties().setProperty("id", "1")
-            UserActionLogger.logActionInternal(context,"click_join_path", "homepage", "1");
+            UserActionLogger.logActionInternal(context,"click_join_path", page, "1");
             context?.let {
                 val id = UserPrefs.getCurrentUserId(it)
+                // The opener's values are encoded so that they cannot break up the query.
                 val url =
-                    "pages/appLanding/index?sourceCode=AppHome&userId=${id}&siteKey=AppHome&channelId=3"
+                    "pages/appLanding/index?sourceCode=${Uri.encode(sourceCode)}&userId=${id}" +
+                        "&siteKey=AppHome&channelId=${Uri.encode(channelId)}"
                 AppRouter.launchWechatApp("YOUR_MINI_PROGRAM_ID",url)
 
             }
-            TrackUtils.track("click_consult_popup", "homepage");
+            TrackUtils.track("click_consult_popup", page);
 
 
 
